This function can hex-encode only one byte per call. Callers that need a whole buffer as hex, such as a digest or an identifier, must loop and join themselves, and may drop the masking or the padding. I want a selector that takes a byte array and returns one lowercase hex string, with two digits per byte under the single-byte rule. Selector 29 currently falls to the CursorSource default, and that has to change.

Case 16 takes a single Byte, masks it with 255 so that negative bytes land in 0 to 255, formats it in radix 16 and pads it to two characters. That rule is easy to get wrong. Without the mask, byte -1 becomes "-1" instead of "ff". Without the padding, byte 10 becomes "a" instead of "0a", and once the pieces are joined you can no longer tell where one byte ends and the next begins. Because the function works on one byte at a time, every caller that holds a byte array has to write its own loop. Each of those loops is a new place for the mask or the padding to be left out.

I want the array case to live next to the single-byte case and follow exactly the same rule. It should take a byte[] and build the result in a StringBuilder sized to twice the array length. For each byte it should use the same Integer.toString(value & 255, CharsKt.checkRadix(16)) and StringsKt.padStart(..., 2, '0') calls as case 16, so the two cannot drift apart in case or width. I thought about a helper that both cases call. But case 16 is already written inline, and every other case in the switch carries its own body, so an inline loop matches the file better. I am not adding separators or uppercase, because nothing here asks for them.

The new body goes in as case 29, the first unused selector. That changes one existing behaviour: today 29 falls through to the default branch, which casts the argument to CursorSource and calls read(). As far as I know the program creates this function only with selector 20, so probably nothing depends on 29 reaching the default. The comment on the default branch says "outside 0 to 28" and has to become "outside 0 to 29", or it will be wrong. The class comment lists what the cases do, so it needs to mention the new array case too.

Some edge cases. An empty array gives an empty string, because the loop never runs and the builder stays empty. A null argument makes bytes.length throw a NullPointerException. Any argument that is not a byte[] throws ClassCastException on the cast, which is how every other case treats a mismatched argument. The output is always exactly twice as long as the input.

Take the array {10, -1}. Under the present code, selector 29 casts it to CursorSource and throws ClassCastException. Under the new code it gives "0a" then "ff", so "0aff". The array {-128} gives 128 after masking, which is "80". A test should pin those two values, the empty-array result, and check that every byte from -128 to 127, passed one at a time, gives the same string through case 16 and through case 29 as a one-element array.

@@ -3,8 +3,9 @@
  * given to the constructor. Each case casts the argument to the type it expects, so a caller must
  * pair each selector with the matching argument type or the cast throws ClassCastException. Some
  * cases read the first column of a SqlCursor as a long, some pass a fixed table name to a
- * callback, one turns a byte into two hex digits, one formats a buffer record as a line, and two
- * log a CXCP debug message before returning Unit.
+ * callback, one turns a byte into two hex digits, one turns a whole byte array into a hex string
+ * with the same two digits per byte, one formats a buffer record as a line, and two log a CXCP
+ * debug message before returning Unit.
  */
 package app.dispatch2;
 
@@ -145,8 +146,18 @@
             case 28:
                 List list = (List) it;
                 return Unit.INSTANCE;
+            case 29:
+                byte[] bytes = (byte[]) it;
+                // Same per-byte rule as case 16: each byte is masked to 0 to 255 and padded to two
+                // lowercase hex digits, so {10, -1} gives "0aff" and an empty array gives "".
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte value : bytes) {
+                    String digits = Integer.toString(value & 255, CharsKt.checkRadix(16));
+                    hex.append(StringsKt.padStart(digits, 2, '0'));
+                }
+                return hex.toString();
             default:
-                // Any selector outside 0 to 28, including a negative one, reads from a
+                // Any selector outside 0 to 29, including a negative one, reads from a
                 // CursorSource.
                 return ((CursorSource) it).read();
         }
